Drive sign-in treats any Google account as good enough, even when the user has not granted Drive file access. The interactive flow then reports success, and the silent path hands background work a Drive client that cannot do its job. An account without that access should count as a failed sign-in, and the silent path should complete empty for it if access still cannot be obtained without UI. Screens also need to know why sign-in failed: cancelled, Drive access refused, network trouble or something else. Existing callback implementers must keep compiling and still receive their plain failure call.

The weakness is that being signed in and having Drive access are treated as the same thing in two of the three places where it matters. `signIn` does it right: it reuses a cached account only if that account is unexpired and its `grantedScopes` contains `DRIVE_SCOPE`. `onActivityResult` and `signedInGoogleDrive` make no such check, so both can pass on an account that has no permission to touch Drive files.

In `onActivityResult`, a `RESULT_OK` with a successful task and a non-null account goes straight to `callback.onSignedIn`. Requesting a scope in the sign-in options does not guarantee that it is granted, because the consent screen can let a user continue while leaving an individual permission out. The returned account is the only reliable evidence, and nothing reads its scopes at that point.

Take a user who picks an account and declines the Drive permission, so that `grantedScopes` holds the email scope but not the Drive file scope. Under the present lines the task is successful, the account is non-null, and `onSignedIn` fires. The screen then believes that backup is ready, and the refusal only shows up when something calls Drive. Under the new lines the same account fails `hasDriveScope`, and the callback gets `onSignInFailed(SignInFailure.DRIVE_ACCESS_DENIED)` instead.

The silent path has the same gap with a worse effect, since no user is watching. `signedInGoogleDrive` tests only for a null or expired account, and its own comment says that the Drive scope is not checked. An unexpired account without the scope therefore yields a `Drive` from `Maybe.fromCallable`, and the first request made with it will probably be rejected. The path already has a way to say that no client is available, namely an empty completion, and this case belongs there.

I want one definition of a usable account, so I put the expiry and scope tests into a private extension, `isReadyForDrive`, used by both `signIn` and `signedInGoogleDrive`. For `signIn` this is the same condition as before. The scope test alone is a second extension, `hasDriveScope`, because an account that has just come back from a sign-in needs the permission check but no expiry check.

When the cached account lacks the scope, I send it through `silentSignIn` rather than returning `Maybe.empty()` at once. The cached copy may be older than the user's current grants, and the silent request carries the Drive scope in its options, so it can still succeed without UI. The account it returns then passes through `filter` with `hasDriveScope` before `buildDrive` runs. `Single.filter` already gives a `Maybe`, so the separate `toMaybe` call is no longer needed, and `onErrorComplete` still turns a failure into an empty completion.

The backup job reaches Drive through this class, so its behaviour does change for such an account: where it would have received a client, it now gets an empty completion unless the silent sign-in obtains the permission. It probably copes with that already, because a failed silent sign-in completes empty today. I should still confirm that it treats an empty result as nothing to do.

The second half is the reason for a failure. At present every failure ends in `onSignInFailed()` with no argument, so a screen cannot tell a user who backed out from one who is offline or one who refused Drive access. Those call for different responses: probably silence for the first, a suggestion to retry for the second, and an explanation of the permission for the third. Rejecting accounts without the scope makes this more pressing, because a user who did choose an account would otherwise see an unexplained failure.

I add a small enum, `SignInFailure`, and an overload of `onSignInFailed` that takes it. Changing the existing method's signature would break `BackupSettingsFragment`, which implements `DriveAuthCallback` and overrides the version without parameters. The overload therefore has a default body that calls the plain method. An implementer that ignores the reason still gets exactly one plain failure call, and one that wants the reason overrides the new method.

To find the reason I have to read the intent on results other than `RESULT_OK` as well, which the present code deliberately does not do. Play services puts a status into the result intent, and `getSignedInAccountFromIntent` exposes it as an `ApiException` on the task. `failureReason` maps `SIGN_IN_CANCELLED` and `CANCELED` to `CANCELLED`, and `NETWORK_ERROR` to `NETWORK`. Everything else becomes `OTHER`, including an exception of another type or no exception at all.

As a second example, suppose the device is offline and the activity returns `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`. The present lines log "Sign-in failed." and call `onSignInFailed()`, just as they do when the user presses back. The new lines log the same text but pass `SignInFailure.NETWORK`. This is also why I cannot treat every result other than `RESULT_OK` as a cancellation, although that would be simpler.

A missing intent needs its own rule. If the result is not `RESULT_OK` and `data` is null, there is no status to read, and the likely cause is that the sign-in screen was closed, so I report `CANCELLED`. If the result is `RESULT_OK` but `data` is null, something is wrong, and the task's exception falls through to `OTHER`. I keep the logging of the existing failure cases as it is, so a user backing out does not start to log an exception, and only the refused permission gets a new message.

I considered launching a follow-up permission request from `onActivityResult` as soon as the scope turns out to be missing. That method has no `Context` from which to build an intent, and `BackupSettingsFragment` creates a fresh `GoogleDriveAuth` to deliver the result, so a context remembered from `signIn` would not be there. It would also put a second prompt in front of someone who has just said no. Reporting the refusal is enough, because the next `signIn` finds the scope missing and launches the intent again.

Tests should pin down the outcomes for each kind of result. A granted account fires only `onSignedIn`, and an account without the Drive scope fires only the failure with `DRIVE_ACCESS_DENIED`. A cancelled result without an intent gives `CANCELLED`, and a network status gives `NETWORK`. A callback that overrides only the plain method should be called once for each failure. For the silent path, a cached account without the scope should complete empty when the silent sign-in fails or returns an account that still lacks it, and should yield a client when the returned account has it.

@@ -2,9 +2,10 @@
  * Handles Google sign-in for Drive access and builds Drive clients from a signed-in account.
  * Interactive sign-in starts with signIn, which either reports an existing account that has the
  * Drive scope or asks the callback to launch the sign-in intent. The activity result must then be
- * passed to onActivityResult, which reports success or failure. The companion offers helpers that
- * need no UI: a silent path that yields a Drive client or completes empty, an RxJava 2 wrapper
- * around it, sign-out and a signed-in check.
+ * passed to onActivityResult, which reports success only if the account granted the Drive scope,
+ * and otherwise a failure with its reason. The companion offers helpers that need no UI: a silent
+ * path that yields a Drive client or completes empty, an RxJava 2 wrapper around it, sign-out and
+ * a signed-in check.
  */
 package app.drive
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -39,6 +43,21 @@
         private val DRIVE_SCOPE = Scope(DriveScopes.DRIVE_FILE)
 
         /**
+         * Requesting the Drive scope does not guarantee it: the user can sign in and still decline
+         * it, so the granted scopes of the account decide.
+         */
+        private fun GoogleSignInAccount.hasDriveScope(): Boolean {
+            return grantedScopes.contains(DRIVE_SCOPE)
+        }
+
+        /**
+         * Whether a cached account can be used for Drive as it is, without another sign-in.
+         */
+        private fun GoogleSignInAccount.isReadyForDrive(): Boolean {
+            return !isExpired && hasDriveScope()
+        }
+
+        /**
          * Default sign-in plus email and the Drive file scope. These options are shared by signIn
          * and by the silent sign-in in signedInGoogleDrive.
          */
@@ -66,20 +85,21 @@
         }
 
         /**
-         * A cached, unexpired account builds the client when subscribed, without checking the
-         * Drive scope. The silent path runs on io, and onErrorComplete turns any failure into an
-         * empty completion.
+         * A cached, unexpired account that holds the Drive scope builds the client when
+         * subscribed. Otherwise the silent path runs on io. It completes empty if the silent
+         * sign-in returns an account without the Drive scope, and onErrorComplete turns any
+         * failure into an empty completion.
          */
         fun Context.signedInGoogleDrive(): Maybe<Drive> {
             val account = GoogleSignIn.getLastSignedInAccount(this)
             // Without a usable account, try a silent sign-in and complete empty if it fails
-            return if (account == null || account.isExpired) {
+            return if (account == null || !account.isReadyForDrive()) {
                 GoogleSignIn.getClient(this, buildSignInOptions())
                         .silentSignIn()
                         .toSingle()
                         .subscribeOn(Schedulers.io())
+                        .filter { it.hasDriveScope() }
                         .map { buildDrive(it) }
-                        .toMaybe()
                         .onErrorComplete()
             } else {
                 Maybe.fromCallable(
@@ -88,7 +108,8 @@
         }
 
         /**
-         * [signedInGoogleDrive] for RxJava 2 callers (the daily backup job).
+         * [signedInGoogleDrive] for RxJava 2 callers (the daily backup job). It likewise completes
+         * empty when Drive access is missing and cannot be obtained without UI.
          */
         fun getDriveSilently(context: Context): io.reactivex.Maybe<Drive> =
                 io.reactivex.Maybe.create { emitter ->
@@ -119,12 +140,13 @@
     /**
      * Reuses the cached account only if it is unexpired and already holds the Drive scope.
      * Otherwise the callback receives the sign-in intent, and the outcome arrives later through
-     * onActivityResult.
+     * onActivityResult. A user who signed in earlier but declined Drive access is therefore asked
+     * again on each call.
      */
     fun signIn(context: Context) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
 
-        if (account == null || account.isExpired || !account.grantedScopes.contains(DRIVE_SCOPE)) {
+        if (account == null || !account.isReadyForDrive()) {
             val client = GoogleSignIn.getClient(context, buildSignInOptions())
             callback.startActivityForResult(client.signInIntent, RC_SIGN_IN)
         } else {
@@ -133,35 +155,47 @@
     }
 
     /**
-     * For this request code exactly one callback fires. onSignedIn fires for a successful task
-     * with an account. Otherwise onSignInFailed fires after logging the task's exception, or a
-     * generic message when there is none.
+     * For this request code exactly one outcome is reported. onSignedIn fires only for a
+     * successful task whose account granted the Drive scope. Otherwise the failure is logged and
+     * onSignInFailed fires with the reason.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
+            // The intent can carry a status even when the result is not RESULT_OK.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                if (task.isSuccessful) {
-                    val account = task.result
-
-                    account?.let{
-                        callback.onSignedIn(it)
-                        // Returning here keeps the failure logging and onSignInFailed below from
-                        // also running.
-                        return
-                    }
+                val account = if (task.isSuccessful) task.result else null
+
+                if (account == null) {
+                    task.exception?.let {
+                        Logger.e(it)
+                    } ?: Logger.e("Sign-in failed.")
+
+                    callback.onSignInFailed(failureReason(task.exception))
+                } else if (!account.hasDriveScope()) {
+                    Logger.e("Sign-in did not grant Drive access.")
+                    callback.onSignInFailed(SignInFailure.DRIVE_ACCESS_DENIED)
+                } else {
+                    callback.onSignedIn(account)
                 }
-
-                task.exception?.let {
-                    Logger.e(it)
-                } ?: Logger.e("Sign-in failed.")
-
-                callback.onSignInFailed()
             } else {
-                // A result other than RESULT_OK is treated as failure without reading the intent.
                 Logger.e("Sign-in failed.")
-                callback.onSignInFailed()
+                // Without an intent there is no status to read; the sign-in screen was closed.
+                callback.onSignInFailed(
+                        if (data == null) SignInFailure.CANCELLED else failureReason(task.exception))
             }
+        }
+    }
+
+    /**
+     * Maps the status of a failed sign-in task to the reason given to the callback.
+     */
+    private fun failureReason(exception: Exception?): SignInFailure {
+        return when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
         }
     }
 
@@ -171,9 +205,34 @@
     interface DriveAuthCallback {
         fun onSignInFailed()
 
+        /**
+         * Called for every failed sign-in. Override it to react to the reason; by default it
+         * forwards to [onSignInFailed] without one.
+         */
+        fun onSignInFailed(reason: SignInFailure) {
+            onSignInFailed()
+        }
+
         fun onSignedIn(signedInAccount: GoogleSignInAccount)
 
         fun startActivityForResult(signInIntent: Intent, requestCode: Int)
     }
 
+    /**
+     * Why an interactive sign-in did not end with an account that can use Drive.
+     */
+    enum class SignInFailure {
+        /** The user left the sign-in screen without finishing. */
+        CANCELLED,
+
+        /** The user signed in but did not grant the Drive scope. */
+        DRIVE_ACCESS_DENIED,
+
+        /** Sign-in could not reach the network; trying again later may help. */
+        NETWORK,
+
+        /** Any other failure, including one without a status. */
+        OTHER
+    }
+
 }
